The row renderer in ItemContent decides separately for each of its six item kinds whether a row has to be emitted on a given pass. Every kind has its own copy of the same argument unboxing, change-bit arithmetic and skip test, and only the first copy explains what the numbers mean. A correction made in one copy can easily miss the other five, and some kinds would then skip rows differently. That decision should be stated and explained once and apply to every kind. Which rows are emitted or skipped, and what they draw, must stay exactly as today.

Every branch of invoke opens with the same preamble. It casts scopeArg to AdminScope, unboxes the index, casts composerArg to Composer, unboxes the flags, builds a local called dirty from two tests, and passes the result to composer.shouldExecute. Six kinds means six copies, and apart from the comments and the casts of holder and payload that sit in the middle of some of them, the copies are identical.

The trouble is what those lines contain. The masks 6, 0x30 and 0x93 and the value 146 are a small protocol, and nothing about them is obvious on sight. Only case 0 explains them. Someone reading the NoteRecord branch or the default branch meets bare numbers and has to know that the explanation lives in a different case. Someone correcting a mask has to find six places, and the compiler does not complain if one is missed.

None of this arithmetic depends on the item kind. It reads the scope, the index, the flags and the composer, and never items, payload or holder. So the rule belongs to invoke as a whole, and the branches should only ask for the answer. I want one private static method, shouldEmit, that takes the composer, scope, index and flags and returns what composer.shouldExecute returns.

The four argument conversions can move to the top of invoke. Every branch performs them first and in the same order, including default, so no value of caseIndex avoids them today. A wrong argument type still fails with the same ClassCastException from the same method, whichever kind is being drawn.

The tempting next step is to hoist the decision as well, computing it once above the switch. I decide against that because of the casts between the unboxing and the bit tests. Case 0 casts holder to MailViewModel there, case 2 casts holder and payload, case 4 casts both to function types, and default casts payload to Function1. Today a mismatched holder or payload in those branches throws before the composer is asked anything. Hoisting the decision would put the composer queries first. Calling shouldEmit from each branch's if keeps the casts exactly where they are relative to those queries.

An early return from the top of invoke on a skipped pass has a similar drawback: a bad holder in case 0 would go unnoticed until the first pass that emits. It would also leave each branch body nested one level for no reason, and flattening six bodies would bury a small change in indentation. Keeping an if in every branch costs one line each and leaves the bodies alone.

The order of composer calls matters more than anything else here. Composer calls such as changed and changedInt are probably positional, with each one comparing against whatever the same position held on the previous pass. The method therefore asks about the scope first, then the index, then calls shouldExecute, as the branches do now. It opens no group and remembers no value of its own, so the branch's startGroup still comes straight after the decision on the emitting path.

Take flags 0 with an unchanged scope and index. At present dirty becomes 0 | 2, then 18. Masked with 0x93 it is still 18, which is not 146, so shouldExecute receives 0 and true. Under the new method dirty starts as 0, gains 2 and then 16, and the same two arguments come out. The comment for case 0 already uses this example, so it moves along with the arithmetic.

Take flags 128 with an unchanged scope and index as the opposite case. Both tests find their bits clear, so dirty grows to 146, the masked value equals 146, and shouldExecute receives 0 and false. If the index has changed instead, dirty is 162, the masked value is 130, and the second argument is true. Both results hold before and after, because the formula is the same and only its home changes.

There is one detail to keep: both tests look at the original flags, not at the value being built up. In the method I start dirty as a copy of flags and OR into it, which folds away the else that only assigned flags to dirty. With flags 4 the scope test finds mask 6 non-zero, so composer.changed is never called and dirty keeps the 4. An unchanged index then gives 20, exactly as the present if and else do.

I considered named constants for the four change values and the masks. They would help if the numbers were spread around, but once the numbers sit in one short method with the explanation beside them, the names would mostly repeat the comments. I keep the literals and move the case 0 comments next to them, so the text a reader needs is in the one place where the numbers are.

The file's opening comment also has to follow. It says that each branch unboxes the arguments and works out change bits, which stops being true. It should say that invoke unboxes them once and that each branch asks shouldEmit before emitting or skipping. The constructor and public fields need nothing. The code that builds these objects passes 0, 2, 3, 4 and 5 as caseIndex, with 5 landing in default, and all of those keep working unchanged.

Moving scope, index, composer and flags to method level means that no branch may declare them again, since Java rejects a local that shadows another local. All six declarations therefore have to go together. dirty no longer exists in the branches at all, so if a row body did read it, the build would fail instead of the behaviour drifting quietly.

A test should pin the decision for each caseIndex from 0 to 5 using a recording composer, provided Composer can be substituted, which still has to be checked. For flags 0, 4, 128 and 146 it should assert which change queries are made, their order, and the two arguments given to shouldExecute; for 146 there should be no change queries, and the arguments should be 0 and false. It is also worth passing case 0 a holder of the wrong type and checking that the ClassCastException comes before any composer call, since that is the ordering I am choosing to protect.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazily built list for one of six item kinds, picked by the caseIndex fixed
- * at construction. invoke receives a scope, a row index, a Composer and a flags integer. Each
- * branch unboxes them, works out change bits for the scope and the index, and then either emits
+ * at construction. invoke receives a scope, a row index, a Composer and a flags integer, and
+ * unboxes them once for all branches. Each branch then asks shouldEmit, which works out change
+ * bits for the scope and the index, and depending on the answer either emits
  * the row or calls skipToGroupEnd. Emitting fetches items.get(index), casts it to the kind the
  * branch expects, and wraps all output in a start and end group pair keyed by a constant for that
  * branch. Click handlers are kept across passes with rememberedValue and rebuilt only when their
@@ -49,8 +50,38 @@
         this.holder = holder;
     }
 
+    /**
+     * Decides whether the row must be emitted on this pass; the rule is the same for every item
+     * kind. Each branch calls it once, before opening its group. The composer is always asked in
+     * the same order: the scope, the index, then shouldExecute.
+     */
+    private static boolean shouldEmit(Composer composer, AdminScope scope, int index, int flags) {
+        int dirty = flags;
+        // Values 2 and 4 (mask 6) carry the scope's change state. If the caller left both clear, 4
+        // is ORed in when composer.changed(scope) reports a change and 2 when it does not. If
+        // either is already set, flags is kept as given.
+        if ((flags & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        // Values 16 and 32 (mask 0x30) do the same for the index: 32 for changed, 16 for
+        // unchanged. Both tests read the original flags, not dirty.
+        if ((flags & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        // 0x93 keeps the values 1, 2, 16 and 128, and the masked result equals 146 only when 1 is
+        // clear and 2, 16 and 128 are all set. Example: flags 0 with unchanged scope and index
+        // gives dirty 18, so 18 & 0x93 is 18, not 146, and true is passed together with
+        // dirty & 1 = 0.
+        return composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
+        // The four arguments have the same types for every item kind.
+        AdminScope scope = (AdminScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) flagsArg).intValue();
         // Shared values are read once per call. createNode is used only by branches that build
         // layout nodes. Each remembered value is compared with empty to tell that nothing was
         // stored yet.
@@ -64,30 +95,8 @@
         Object payload = this.payload;
         switch (caseIndex) {
             case 0: {
-                AdminScope scope = (AdminScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
                 MailViewModel viewModel = (MailViewModel) holder;
-                int dirty;
-                // Values 2 and 4 (mask 6) carry the scope's change state. If the caller left both
-                // clear, 4 is ORed in when composer.changed(scope) reports a change and 2 when it
-                // does not. If either is already set, flags is kept as given.
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                // Values 16 and 32 (mask 0x30) do the same for the index: 32 for changed, 16 for
-                // unchanged. Both tests read the original flags, not dirty.
-                if ((flags & 0x30) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                // 0x93 keeps the values 1, 2, 16 and 128, and the masked result equals 146 only
-                // when 1 is clear and 2, 16 and 128 are all set. Example: flags 0 with unchanged
-                // scope and index gives dirty 18, so 18 & 0x93 is 18, not 146, and true is passed
-                // together with dirty & 1 = 0.
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldEmit(composer, scope, index, flags)) {
                     // items must be an ArrayList here. The cast or get throws for any other list
                     // type, and get throws for an index outside 0 to size minus 1.
                     BriefItem item = (BriefItem) ((ArrayList) items).get(index);
@@ -135,20 +144,7 @@
                 return unit;
             }
             case 1: {
-                AdminScope scope = (AdminScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldEmit(composer, scope, index, flags)) {
                     // This branch uses items only through List, so any List works. Elements that
                     // are not FileEntry fail the cast.
                     FileEntry entry = (FileEntry) items.get(index);
@@ -184,22 +180,9 @@
                 return unit;
             }
             case 2: {
-                AdminScope scope = (AdminScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
                 MailViewModel viewModel = (MailViewModel) holder;
                 NamedGroup summaries = (NamedGroup) payload;
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldEmit(composer, scope, index, flags)) {
                     // items must be an ArrayList of Pair2. Each Pair2's first is the raw title
                     // String and its second is a List of MailSummaryItem, and other types fail the
                     // casts below.
@@ -304,24 +287,11 @@
                 return unit;
             }
             case 4: {
-                AdminScope scope = (AdminScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
                 // In this branch holder is a Function0 and payload a Function1, and both are
                 // captured by the row's click handler.
                 Function0 afterSelect = (Function0) holder;
                 Function1 selectCallback = (Function1) payload;
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldEmit(composer, scope, index, flags)) {
                     ListItem2 row = (ListItem2) items.get(index);
                     composer.startGroup(313823770);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -410,20 +380,7 @@
                 return unit;
             }
             case 3: {
-                AdminScope scope = (AdminScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldEmit(composer, scope, index, flags)) {
                     // The note comes from List.get. payload is cast to an Android Context on every
                     // emitting pass.
                     NoteRecord note = (NoteRecord) items.get(index);
@@ -445,23 +402,10 @@
                 return unit;
             }
             default: {
-                AdminScope scope = (AdminScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
                 // payload is the callback captured by each row's click handler, and holder is read
                 // as a String when codes are compared below.
                 Function1 onSelectCode = (Function1) payload;
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldEmit(composer, scope, index, flags)) {
                     ErrorCode2 error = (ErrorCode2) items.get(index);
                     composer.startGroup(1070809486);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
